Preparing the apps (应用回归环境准备) is only tested for a single app whose initialisation succeeds. Nothing checks that every app in a conf is prepared, that preparing again replaces the earlier settings, or that a failing init command on the host is reported rather than passed off as success. A broken environment could then look ready, and the full run would fail later and less clearly. The tests should cover several apps in one conf, each in its own folder, a repeated preparation with new ports, and failing commands in both the first and a later app.

The existing preparation test builds one JTOA app with app(free(), free()) and calls CmdExecUtils.exeInit on a conf that holds only that app. It then compares the two server.properties files under dir with "port=" plus each instance's port. That test shows that one app's two init commands ran over SSH. It does not show whether exeInit visits every task in the list, whether a second preparation overwrites the first, or what happens when an init command exits non-zero. exeInit returns a boolean, and the test only ever asserts true. The false case, which the caller uses to decide whether to continue, is never exercised.

The first obstacle is app() itself. It hard-codes the instance folders as dir + "/old" and dir + "/new" and the log as dir + "/app.log". Two apps built with it in one test would share folders, so a conf with two apps could not tell which app's command wrote which file. Each app needs a base folder of its own inside dir.

I am adding an overload app(String base, int oldPort, int newPort). It resolves base to new File(dir, base), or to dir itself when base is empty. The old and new folders and the log file hang off that. The existing app(int, int) becomes app("", oldPort, newPort), so current callers keep the exact folders they have today. For app(7000, 7001) the old folder is still dir + "/old", and the old init command is still "mkdir -p <dir>/old/server && echo port=7000 > <dir>/old/server/server.properties". For app("first", 7000, 7001) the old folder becomes <dir>/first/old, and the command becomes "mkdir -p <dir>/first/old/server && echo port=7000 > <dir>/first/old/server/server.properties". The init commands are still built by prep() from getOld_dir() and getNew_dir(), so they follow the new folders without further change.

I considered a parameter of type File for the base instead of a String. The string is simpler at the call sites. It also lets the checks build the relative path that read() expects: read() resolves its argument with new File(dir, f), as the lines around the new helper show. An empty base means "straight under dir", which is what the existing tests and runDeploysStartsRunsStopsAndReports rely on.

Checking both server.properties files of an app is now needed in several tests. A small helper, assertPrepared(App, String base), does the two assertEquals calls that the first test makes today. The only difference is a base + "/" prefix when base is non-empty. The first test switches to assertPrepared(a, ""), which reads "old/server/server.properties" and "new/server/server.properties" and compares them with the same expected strings, so no check in it becomes weaker. The helper sits just above read(), next to port(), which it uses to recover each port from the jdbc url.

The first new case puts two apps, under "first" and "second", with four ports from free() into one conf. It expects exeInit to return true and all four files to hold their own port. conf() accepts any number of tasks and keeps their order in both the _ProjectConf app list and the returned task map, so no change there is needed. Both apps share Const.APP_JTOA as their id. That is probably harmless for exeInit, which only runs each app's init commands, but it is worth keeping in mind if later cases run exe on several apps.

The second new case prepares the same folders twice. It builds one app from free() ports, prepares it, then builds a second app on the same folders with the old and new ports swapped, and prepares again. Because prep uses echo with >, the second run replaces the file content, and assertPrepared on the second app expects the swapped values. If free() returns, say, 41000 and 41001, the first run leaves port=41000 in old and port=41001 in new, and the second leaves port=41001 in old and port=41000 in new. Swapping keeps every port one that free() handed out. It avoids arithmetic like p + 1 that could run past 65535. If free() happened to return the same number twice, the case would still pass, just without showing a change. That is acceptable for such an unlikely event.

The third case covers a failing command. It appends " && exit 3" to the old init command, so the folder and server.properties are still written and then the shell exits with status 3. The case expects exeInit to return false. It also reads old/server/server.properties and expects port=N, which shows that the command really reached the host and ran. The false result must then come from the exit status and not from the command never being sent. I infer from the boolean result that exeInit reports a non-zero exit as false, so this is probably the intended contract. The assertion pins it down.

The fourth case puts a working app first and a failing one second. The failing app's new init command is simply "exit 3". exeInit must still return false overall, so a later failure is not masked by an earlier success. The good app, listed first, must be fully prepared. I deliberately check nothing about the bad app's old instance. Whether exeInit runs the old command before the new one, or stops at the first failure, is not something the test should fix in place. The only ordering it relies on is that the first app in the list runs before the second, and the conf keeps that order.

The cleanup needs nothing new. The header comment says clean() deletes dir, and the subfolders "first", "second", "good" and "bad" lie inside dir, so they are removed along with it. The KEY entries in PROJECT_CONFS and BUILD_FILE are overwritten by each conf() call and removed in clean(). That means the two conf() calls in the repeated-preparation case simply replace one another.

The header comment says the app's old and new instances "live under a fresh dir". With the base folder that becomes imprecise, so I reword it to say they live under a base folder inside a fresh dir. The class comment's "each instance in its own folder and on a free port" stays true as written.

The new assertion needs assertFalse, so the static import joins assertEquals and assertTrue. All four new cases only call exeInit, which writes files and binds no ports. The same 60000 ms timeout as the existing preparation test is therefore enough. The full run in runDeploysStartsRunsStopsAndReports keeps using app(free(), free()) and is unaffected, because the empty base reproduces its folders exactly.

@@ -1,7 +1,7 @@
 /*
  * Runs CmdExecUtils.exeInit and exe end to end over SSH, on the host of the shipped config's 本地环境
  * entry with id Const.ACID. app() builds the JTOA App, whose old and new instances live under a
- * fresh dir and use ports from free(). conf() registers the tasks in the static XmlUtils maps
+ * base folder inside a fresh dir and use ports from free(). conf() registers the tasks in the static XmlUtils maps
  * under KEY and returns the task map the runners take. Results are checked in files under dir and
  * in the .xls reports written to the working directory. clean() runs after each test and undoes
  * all of this: it closes the log, removes the KEY entries, resets Main.classFactory, deletes
@@ -10,6 +10,7 @@
 package com.beldelin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.beldelin.common.Const;
@@ -73,8 +74,50 @@
 		// which read() compares.
 		App a = app(free(), free());
 		assertTrue(CmdExecUtils.exeInit(log, conf(a)));
+		assertPrepared(a, "");
+	}
+
+	@Test(timeout = 60000)
+	public void initRunsTheCommandsOfEveryAppInTheConf() throws Exception {
+		// Two apps in one conf, each under its own base folder: exeInit must run all four
+		// commands, not only those of the first app.
+		App first = app("first", free(), free());
+		App second = app("second", free(), free());
+		assertTrue(CmdExecUtils.exeInit(log, conf(first, second)));
+		assertPrepared(first, "first");
+		assertPrepared(second, "second");
+	}
+
+	@Test(timeout = 60000)
+	public void initAgainRewritesThePreparedPorts() throws Exception {
+		// The second preparation reuses the folders of the first with the ports swapped; echo >
+		// replaces the file, so only the latest ports remain.
+		App before = app(free(), free());
+		assertTrue(CmdExecUtils.exeInit(log, conf(before)));
+		App after = app(port(before.getNew_url()), port(before.getOld_url()));
+		assertTrue(CmdExecUtils.exeInit(log, conf(after)));
+		assertPrepared(after, "");
+	}
+
+	@Test(timeout = 60000)
+	public void initFailsWhenAnAppCommandFails() throws Exception {
+		// The command writes its file and then exits with 3: the file shows it ran on the host,
+		// and exeInit must still report the failure.
+		App a = app(free(), free());
+		a.setOld_init_exec(a.getOld_init_exec() + " && exit 3");
+		assertFalse(CmdExecUtils.exeInit(log, conf(a)));
 		assertEquals("port=" + port(a.getOld_url()), read("old/server/server.properties"));
-		assertEquals("port=" + port(a.getNew_url()), read("new/server/server.properties"));
+	}
+
+	@Test(timeout = 60000)
+	public void initFailsWhenALaterAppFails() throws Exception {
+		// A failure in the second app is not hidden by the success of the first, which runs
+		// before it and is fully prepared.
+		App good = app("good", free(), free());
+		App bad = app("bad", free(), free());
+		bad.setNew_init_exec("exit 3");
+		assertFalse(CmdExecUtils.exeInit(log, conf(good, bad)));
+		assertPrepared(good, "good");
 	}
 
 	@Test(timeout = 120000)
@@ -133,6 +176,15 @@
 
 	/** The JTOA app (id 103), its old and new instances under dir on the given ports. */
 	private App app(int oldPort, int newPort) {
+		return app("", oldPort, newPort);
+	}
+
+	/**
+	 * The JTOA app (id 103), its old and new instances under the folder base of dir on the given
+	 * ports; an empty base puts them straight under dir.
+	 */
+	private App app(String base, int oldPort, int newPort) {
+		File b = base.isEmpty() ? dir : new File(dir, base);
 		App a = new App();
 		a.setId(Const.APP_JTOA);
 		a.setName("JTOA");
@@ -140,18 +192,18 @@
 		a.setOld_ip(host.getIp());
 		a.setOld_sys_user(host.getSys_user());
 		a.setOld_sys_pwd(host.getSys_pwd());
-		a.setOld_dir(dir + "/old");
+		a.setOld_dir(b + "/old");
 		a.setOld_url(url(oldPort));
 		a.setOld_dba_url(url(oldPort));
 		a.setOld_init_exec(prep(a.getOld_dir(), oldPort));
 		a.setNew_ip(host.getIp());
 		a.setNew_sys_user(host.getSys_user());
 		a.setNew_sys_pwd(host.getSys_pwd());
-		a.setNew_dir(dir + "/new");
+		a.setNew_dir(b + "/new");
 		a.setNew_url(url(newPort));
 		a.setNew_dba_url(url(newPort));
 		a.setNew_init_exec(prep(a.getNew_dir(), newPort));
-		a.setLog_file(dir + "/app.log");
+		a.setLog_file(b + "/app.log");
 		FileObj f = new FileObj();
 		f.setPath("res/app/app.sql");
 		// The app's SQL list holds a single file.
@@ -198,6 +250,13 @@
 		return Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1"));
 	}
 
+	/** Both server.properties of a, under the folder base of dir, hold their instance's port. */
+	private void assertPrepared(App a, String base) throws Exception {
+		String p = base.isEmpty() ? "" : base + "/";
+		assertEquals("port=" + port(a.getOld_url()), read(p + "old/server/server.properties"));
+		assertEquals("port=" + port(a.getNew_url()), read(p + "new/server/server.properties"));
+	}
+
 	private String read(String f) throws Exception {
 		// trim drops the trailing newline echo writes, so the text compares equal to port=N.
 		return new String(Files.readAllBytes(new File(dir, f).toPath()), "UTF-8").trim();
